When the PlayerHider config cannot be created or loaded, the console only says "Er is iets mis gegaan!". Admins cannot tell which file is involved, whether it is a disk problem or a typo in the YAML, or what happens next. The messages should name the file and the cause. Invalid YAML should be reported separately, with a hint on what to fix and what happens to the settings meanwhile.

The `setup` method works in two stages, each wrapped in a `try` that catches `Exception`. The first stage creates the file and writes the defaults. The second stage loads the file and copies `prefix`, `permission` and `geen_perms_message` into `Strings`. Both catch blocks print the same vague "Er is iets mis gegaan!" line and then a stack trace. The second one adds the current prefix in front. That tells an admin that something broke, but not where or why. An admin who just edited config.yml and made an indentation mistake sees the same text as one whose plugin folder is read-only.

In the load stage, `config.load(configFile)` can fail in two quite different ways. An `IOException` means the file cannot be read. An `InvalidConfigurationException` from Bukkit means the file is there but its YAML is broken. The second case is by far the most likely one in practice, because admins edit this file by hand. It is also the one they can fix themselves. I give it its own catch clause before the generic one. Its message names `configFile.getPath()`, passes on the parser's message, and states what happens meanwhile. The exception comes from `load`, which is the first statement in the `try`, so none of the `Strings` assignments have run yet. The message can therefore truthfully say that the previous settings stay active. The generic clause gets the path and `ex.toString()`, so the exception class is visible even when its message is null. It does not promise anything about the settings, because a failure after the prefix assignment would leave them partly updated. I keep the `C.TAC(Strings.prefix + ...)` style there. The first stage's catch gets the same treatment: it says the file could not be created at that path and includes `e.toString()`. It also notes that the load attempt still follows, because the second `try` runs regardless.

I considered checking the result of `pluginFolder.mkdir()` as well. A failing mkdir already shows up as an `IOException` from `createNewFile`, and the new message then names the path. So one message per stage is enough, and there are no duplicate reports.

Example: config.yml contains `prefix: '&cTest` with a missing closing quote. Today the console shows the old prefix followed by "Er is iets mis gegaan!" and a snakeyaml stack trace. With the new lines it shows the old prefix, then that plugins/PlayerHider/config.yml contains invalid YAML, the parser's message with the line and column, and the hint that the previous settings stay active. Second example: the folder is not writable. Today the console shows a bare "Er is iets mis gegaan!". With the new lines it says that plugins/PlayerHider/config.yml could not be created, followed by `java.io.IOException` and its message. The load failure that follows is then reported by the generic clause with the same path.

The only new dependency is the import of `org.bukkit.configuration.InvalidConfigurationException`. It comes from the Bukkit API already in use here. A test should place a malformed config.yml in plugins/PlayerHider. It should check that `setup` does not throw, that the invalid-YAML message is sent, and that `Strings.prefix` keeps its earlier value.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -45,7 +46,11 @@
 
 
             } catch (Exception e) {
-                Bukkit.getServer().getConsoleSender().sendMessage("Er is iets mis gegaan!");
+                //aanmaken mislukt, het laden hieronder wordt toch nog geprobeerd
+                Bukkit.getServer().getConsoleSender().sendMessage("Er is iets mis gegaan bij het aanmaken van "
+                        + configFile.getPath() + ": " + e.toString());
+                Bukkit.getServer().getConsoleSender().sendMessage("Controleer of de map " + pluginFolder.getPath()
+                        + " bestaat en beschrijfbaar is.");
                 e.printStackTrace();
             }
         }
@@ -81,8 +86,17 @@
             //geen perms bericht toevoegen
             Strings.geen_perms_message = config.getString("geen_perms_message").replace("%prefix%", Strings.prefix);
 
+        } catch (InvalidConfigurationException ex) {
+            //load faalt voordat Strings wordt aangepast, dus de vorige waarden blijven staan
+            String reden = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            Bukkit.getServer().getConsoleSender().sendMessage(C.TAC(Strings.prefix + "&c"
+                    + configFile.getPath() + " bevat ongeldige YAML: " + reden));
+            Bukkit.getServer().getConsoleSender().sendMessage(C.TAC(Strings.prefix
+                    + "&cControleer de inspringing en aanhalingstekens. De vorige instellingen blijven actief."));
+            ex.printStackTrace();
         } catch (Exception ex) {
-            Bukkit.getServer().getConsoleSender().sendMessage(C.TAC(Strings.prefix + "Er is iets mis gegaan!"));
+            Bukkit.getServer().getConsoleSender().sendMessage(C.TAC(Strings.prefix + "Er is iets mis gegaan bij het laden van "
+                    + configFile.getPath() + ": " + ex.toString()));
             ex.printStackTrace();
         }
     }
